The promotion countdown built from the server's promotion deadline is unreliable. It counts elapsed 24-hour blocks from the current moment to midnight at the start of the deadline day. So the day before the deadline can already show 0 days, and the deadline day itself looks the same as the hours just after it has passed. An expired deadline either reads as -1, which also means "no promotion", or leaks out as a negative count.

Impossible dates such as 2024/02/30 are silently rolled into the next month, and text after the date is ignored.

The countdown should count whole calendar days, with the deadline day included in the promotion. Callers should be able to tell "no promotion", "active" and "expired" apart. A malformed deadline should fail the same way any other malformed value already does.

The promotion part of the constructor reads `aos_v16_promotion_until` as a required string. When it is not empty, it parses it with a `SimpleDateFormat("yyyy/MM/dd")`, which yields local midnight at the start of that day. It then takes the difference from `System.currentTimeMillis()` in milliseconds and divides it down to whole days with integer division. Along the way it builds a `Calendar` for the deadline and another for today from a `Timestamp`, but neither calendar is ever read. Only the raw millisecond difference reaches `promotionDaysLeft`.

That arithmetic is the root of the trouble. Dividing a signed millisecond difference by a day truncates toward zero, and the deadline is anchored at the start of its day. Take the deadline "2024/05/10". At 15:00 on May 9 the difference is +9 hours, so the present code reports 0 days left, although a whole day of promotion remains. At 10:00 on May 10 the difference is -10 hours, which also truncates to 0. At 10:00 on May 11 it is -34 hours, giving -1, the very value that already means "no promotion". By May 13 it is -3, and a negative count leaks out to whatever shows the banner. Callers get no way to tell the last day from the morning after, or an expired promotion from an absent one.

There is also a subtler error. The division assumes every day is exactly 24 hours long. Across a daylight-saving change a local day is 23 or 25 hours, so the count can slip by one around those dates even when nothing else is wrong.

Parsing is loose as well. `SimpleDateFormat` is lenient by default, so "2024/02/30" becomes March 1 without complaint. `parse(String)` stops at the end of the pattern and ignores the rest, so "2024/05/10x" is accepted. Everywhere else the constructor treats malformed required values as fatal, by letting `JSONException` or `ParseException` escape. A deadline the server got wrong is better surfaced the same way than quietly moved to another date.

I want the count defined in calendar terms. The deadline day is the last day of the promotion. `promotionDaysLeft` is the number of calendar days from today's date to the deadline's date: 0 on the deadline day itself, 1 on the day before, and so on, regardless of the time of day. The example above then reads 1 at 15:00 on May 9 and 0 at 10:00 on May 10. Once the date is past, the promotion is expired.

For the expired case I keep `promotionDaysLeft` at -1 rather than letting negative numbers through. Callers that treat -1 as "nothing to show" keep doing the right thing, and the May 13 case no longer produces -3. To let callers distinguish expired from absent, I add a public `promotionExpired` flag. I also add a public `promotionEndDate` holding the parsed deadline, null when none was given, and an `isPromotionActive()` method that is true only when a deadline exists and has not passed. The raw deadline string stays in the private `promotionUntil` field. A small getter exposes it for display, so nothing has to re-read the JSON.

To count calendar days without the DST problem, I take the year, month and day of both dates in local time. I rebuild each as midnight in a UTC `Calendar`, where every day is exactly 86,400,000 milliseconds. Dividing those millis by a day then gives an exact day number for each date, and the difference of the two day numbers is the count. No rounding is involved because UTC midnights fall on exact multiples of a day. Using the local calendar fields keeps the meaning "today's date here" and "the deadline's date here", which matches how the deadline is written.

I considered keeping the millisecond approach and just moving the anchor to the end of the deadline day, or switching to rounding instead of truncation. Both keep the 24-hour assumption and still depend on the time of day, so the same date could show different counts in the morning and the evening. I also considered reusing the two unused calendars and comparing `DAY_OF_YEAR`. That breaks across year boundaries and needs year arithmetic that the UTC day-number trick gets for free.

For parsing I build the format inside a helper, set it non-lenient, and parse with a `ParsePosition`. Parsing succeeds only if a date comes back and the position has reached the end of the string. Otherwise the helper throws `ParseException`, with the error offset from the position: the error index when parsing failed outright, or the stopping index when text was left over. The constructor already declares `ParseException`, so the signature does not change. The failure mode is the same one the code uses for a deadline that does not match the pattern at all. The only difference is that impossible dates and trailing text now fail too, instead of being reinterpreted. The empty-string case is untouched and still leaves `promotionDaysLeft` at -1.

The new fields need resetting next to the others at the top of the constructor. `promotionEndDate` starts null and `promotionExpired` starts false, so an empty deadline leaves them in a known state, matching the header comment about resetting to empty, false, -1 or null. The `java.sql.Timestamp` import is no longer used once the dead calendar code goes, so it goes too. `ParsePosition` and `TimeZone` are added. The comment inside the promotion block currently describes the truncation behaviour with its 2.5-day and 12-hour examples. That becomes false, so I replace it with a description of the calendar-day rule and the expired case.

Callers will notice a few differences. `promotionDaysLeft` now counts calendar days, so it can be one higher than before on the same day. For example it reads 1 instead of 0 at 15:00 on May 9, or 2 instead of 1 at 15:00 on May 8. It is never negative except the existing -1. A deadline like "2024/02/30" or one with trailing text now makes the constructor throw `ParseException` instead of succeeding. Nothing else moves: the order in which keys are read is the same, and the `AppConfig` side effects and the other fields are untouched.

Tests should pin the boundaries of the day count. The deadline day must give 0 and not be expired. The day before must give 1. The day after must give -1 with `promotionExpired` true and `isPromotionActive()` false. An empty deadline must give -1, a null `promotionEndDate` and not expired. A deadline spanning a year boundary, such as 2024/12/31 against 2025/01/01, and one spanning a daylight-saving change in a zone that has one should both count exactly. Parse tests should check that "2024/02/30" and "2024/05/10x" throw `ParseException`, while "2024/02/29" parses.

One limitation remains. The count depends on the real clock through `Calendar.getInstance()`, so time-dependent tests have to choose deadlines relative to the current date rather than fixed ones. The helper that computes the day difference takes today's calendar as a parameter, which at least keeps the arithmetic testable in isolation.

@@ -8,13 +8,14 @@
  */
 package kr.co.sysavan.pinkfongtv.content;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kr.co.sysavan.pinkfongtv.AppConfig;
 import kr.co.sysavan.pinkfongtv.AppUtils;
@@ -38,9 +39,17 @@
     public WebData localPushPopup2Img = null;
     public String localPushMsg;
     public String localPushTicketId;
+    /**
+     * Whole calendar days from today to the promotion deadline day: 0 on the deadline day itself,
+     * 1 on the day before. -1 when there is no promotion or the deadline has passed.
+     */
     public int promotionDaysLeft;
     public String promotionRate;
     public String promotionTitle;
+    /** The parsed promotion deadline at local midnight, or null when the server sent none. */
+    public Date promotionEndDate = null;
+    /** True when a promotion deadline was sent and lies before today's date. */
+    public boolean promotionExpired;
     public ArrayList<String> wearRecommendChannels;
     public String defaultTab;
     public String tvTicketComment;
@@ -54,6 +63,8 @@
         promotionTitle = "";
         promotionRate = "";
         promotionDaysLeft = -1;
+        promotionEndDate = null;
+        promotionExpired = false;
         localPushEnabled = false;
         localPushMsg = "";
         localPushTicketId = "";
@@ -83,21 +94,20 @@
         promotionRate = jsonObject.getString("aos_v16_promotion_rate");
         promotionUntil = jsonObject.getString("aos_v16_promotion_until");
         if (!(promotionUntil.equals(""))) {
-            // The deadline must match yyyy/MM/dd or ParseException escapes the constructor; it
-            // parses as local midnight.
-            Date date = new SimpleDateFormat("yyyy/MM/dd").parse(promotionUntil);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            long time = System.currentTimeMillis();
-
-            Timestamp timeStamp = new Timestamp(time);
-            Date today = new Date(timeStamp.getTime());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-
-            // The milliseconds to the deadline are divided down to whole days, truncating toward
-            // zero: a deadline 2.5 days ahead gives 2, and one 12 hours past gives 0.
-            promotionDaysLeft = (int) ((date.getTime() - today.getTime()) / 1000 / 60 / 60 / 24);
+            // The deadline must be a real yyyy/MM/dd date with nothing after it, or ParseException
+            // escapes the constructor. The named day itself still belongs to the promotion.
+            promotionEndDate = parsePromotionDate(promotionUntil);
+            int daysLeft = calendarDaysBetween(Calendar.getInstance(), promotionEndDate);
+            if (daysLeft >= 0) {
+                // Whole calendar days from today to the deadline day, independent of the time of
+                // day and of daylight-saving changes: 0 on the deadline day, 1 on the day before.
+                promotionDaysLeft = daysLeft;
+            } else {
+                // A deadline before today reports -1, the same as no promotion, so a stale
+                // deadline never shows as a negative count; promotionExpired tells the two apart.
+                promotionExpired = true;
+                promotionDaysLeft = -1;
+            }
         } else
             promotionDaysLeft = -1;
 
@@ -151,5 +161,50 @@
 
     }
 
+    /**
+     * Returns true when the server sent a promotion deadline that has not passed yet, counting the
+     * deadline day itself as part of the promotion.
+     */
+    public boolean isPromotionActive() {
+        return promotionEndDate != null && !promotionExpired;
+    }
+
+    /** Returns the deadline text as the server sent it, or "" when there is no promotion. */
+    public String getPromotionUntil() {
+        return promotionUntil;
+    }
+
+    // Parses yyyy/MM/dd strictly: impossible dates such as 2024/02/30 and trailing text are
+    // rejected instead of being rolled over or ignored.
+    private static Date parsePromotionDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid promotion date: " + value, errorOffset);
+        }
+        return date;
+    }
+
+    // Counts calendar days from today's local date to the deadline's local date; negative when the
+    // deadline lies before today.
+    private static int calendarDaysBetween(Calendar today, Date deadline) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(deadline);
+        return (int) (dayNumber(end) - dayNumber(today));
+    }
+
+    // Maps a local date to a day number by rebuilding it as UTC midnight, where every day has
+    // exactly the same length, so daylight-saving changes cannot shift the count.
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
 
 }
